The limit editor fails without a trace in two cases. When a value matches no row of the suggestion spinner, the spinner quietly goes to row 0. When a text field has no stored node, reading its value throws without saying which limit was involved. Both cases should leave a log entry naming the limit and the data involved. Selection and exceptions must stay as they are.

Two paths in this view lose information that a maintainer needs. In `selectSpinnerItem`, once `pickedIndex` reaches `count`, the code sets it to 0 and leaves the loop, so a value that was not found looks the same afterwards as a deliberate choice of row 0. In the text branch of `getValue`, the tag under `simple_node_store_id` is cast straight to `ParameterNode`. If the tag is missing, the cast throws, and the exception says nothing about the limit or what the field showed.

Take a spinner with the rows "", "230 V" and "400 V" and a value named "400V". Today `pickedIndex` runs to 3, is reset to 0, and nothing records that "400V" was dropped. With the warning in place the selection still goes to row 0, but the log says there is no spinner row for "400V", names the limit, and lists the three row texts. The missing space is then obvious. A value named "400 V" matches at index 2, never reaches that branch and logs nothing.

For the text field, suppose the tag is null while the field shows "16". At present the cast fails and only the exception remains. Now an error entry comes first, with `elementTag`, the null tag, the text "16" and the `edited` flag, and then the same cast throws as before. The flag helps because it tells whether `setValueRaw` has already pushed a value into this field. I test with `!is ParameterNode` instead of comparing with null, so a tag of the wrong type is reported as well; the cast would reject that too.

I considered returning an empty node from `getValue` instead of failing, but that would turn a visible fault into a wrong measurement limit and change what callers get. Throwing a clearer exception is also tempting, yet code elsewhere may depend on the present type, which I would have to check first. Logging leaves both results alone. I use a warning for the spinner, since the view carries on, and an error for the missing node, since the call is about to fail. The tag for both is the existing `viewTag`, and the only new import is `android.util.Log`.

The row texts are put together only after the search has failed, so a successful selection does no extra work. An empty name skips the search altogether and stays silent, which is right, because clearing the value is not a mismatch. A test should pin down that an unknown name still ends on row 0 and produces one warning containing the name and the rows, that a matching name produces none, and that `getValue` without a stored node still throws after logging. Plain JVM tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,15 @@
             val holderText = holder.getFormatted()
             value = ParameterNode(0, holderText)
         } else {
-            value = this.textInput!!.getTag(R.id.simple_node_store_id) as ParameterNode
+            val storedNode = this.textInput!!.getTag(R.id.simple_node_store_id)
+            if(storedNode !is ParameterNode) {
+                // The cast below throws without naming the limit, so record which field it was
+                // and what it showed before the failure.
+                val shownText = this.textInput!!.getText()
+                Log.e(viewTag, "No ParameterNode stored for limit ${this.elementTag}: "
+                        + "tag is $storedNode, text is \"$shownText\", edited is ${this.edited}")
+            }
+            value = storedNode as ParameterNode
         }
         return value
     }
@@ -312,6 +321,14 @@
             var pickedIndex = 0
             while(true) {
                 if(pickedIndex >= count) {
+                    // Row texts are compared exactly, so a difference in spacing or unit is enough
+                    // to miss. List the rows, because the fallback to row 0 looks like a normal
+                    // selection afterwards.
+                    val rowTexts = (0 until count).joinToString { row ->
+                        "\"" + (spinner!!.getAdapter().getItem(row) as StructureValue).text + "\""
+                    }
+                    Log.w(viewTag, "No spinner row for \"${value.name}\" in limit ${this.elementTag}, "
+                            + "selecting row 0 of $count: $rowTexts")
                     pickedIndex = 0
                     break
                 }
